Reading a report loses or misplaces text when its parameters are folded over several lines. The text of a folded line is joined to whatever value is looked up by name, so when a name occurs more than once it can land on the wrong occurrence and the others can be lost. A folded line that starts with a tab can also be taken for a new parameter. Every folded line, whether it starts with a space or a tab, should extend the parameter directly above it, and every repeated value should survive. A folded line with no parameter above it should be ignored. How the pieces are joined should stay as it is.

The parse loop adds a parameter to the result as soon as its first line has been read, and keeps only lastParameterName. When a folded line follows, it has to find the value again, so it calls reportParameters.get(lastParameterName), glues the trimmed line onto what comes back and writes the result with set. That round trip through the name is the root of the trouble: a name does not say which occurrence is being continued.

Repeated names are clearly meant to work. The loop stores with add rather than set, and format walks reportParameters.values(name) for each name, so one name can carry several values. I have not confirmed how get and set treat such a name, but get probably returns the first value and set probably replaces all of them. If so, a folded line after the second occurrence extends the first value, and the second disappears without any error.

Take a report in which two successive lines have been read as parameter Failure, with the values first and then second, followed by a line made of a space and the word part. Today the loop calls get for Failure, probably receives first, and calls set with firstpart. The likely outcome is a single value, firstpart, with second gone. With the new loop, add is called with Failure and first, and later with Failure and secondpart. Both values survive and the text sits where the sender put it.

The second weakness is the test for a folded line. The local rfc822Lws is a single space and is passed to startsWith, although linear white space in RFC 822 covers the horizontal tab too. A line that starts with a tab fails that first check, and only the contains check can still make it a continuation. If that does not catch it either, the line goes to the else branch and becomes a parameter of its own, with a piece of the previous value as its name. So for a line made of a tab and some text that reaches the else branch today, the new condition is already true at its first half and the text is appended to the parameter above.

My approach is to hold back the parameter being read until it is known to be complete. A small private class, PendingParameter, keeps the name and a StringBuilder for the value. A folded line appends to it, the next parameter line hands it to the result and starts a new one, and the end of the input hands over the last. No lookup by name remains, so the result no longer depends on what get and set do with repeated names.

I did consider keeping the present structure and correcting the value in place, by reading all values of the name, changing the last and writing them back. That leans harder on the behaviour of ReportParameters, needs a clear followed by several adds, and might disturb the order in which names come out. Calling add once per finished parameter is simpler and keeps the sequence of add calls in the order of the input.

The early exit needs care. On an empty line the loop returns at once, which was safe while everything read so far was already stored. With a parameter held back, that return would drop the last one before the blank line. I turn it into a break, so both ways out of the loop reach the same final step, which stores the held parameter if there is one. Lines after the blank one are still not read.

A folded line at the very start has nothing to extend. At present it leads to get with a null name, and whether that yields null or fails is up to ReportParameters. The new loop skips such a line because nothing is pending. The joining rule stays exactly as it is: the folded line is trimmed and appended with nothing in between. One could argue for a space there, but the result of parse is formatted again into message content by its callers, so changing the text of values that are read correctly today is not something I want to mix in.

Tests should pin down a repeated name whose second occurrence is folded, expecting both values in order, and the same with the fold under the first occurrence. They should also cover a fold that starts with a tab and would otherwise pass for a parameter, several folded lines in a row, a folded parameter directly before the blank line, one at the very end of the text, and a report that begins with a folded line. A report without any folding should give the same parameters as before.

@@ -7,6 +7,9 @@
 
     private static final String firstString;
     private static final String[] strings;
+
+    // RFC 822 linear white space: a line that starts with one of these is folded.
+    private static final String LINEAR_WHITE_SPACE = " \t";
 
     static {
         String[] decoded = new String[4];
@@ -18,32 +21,40 @@
 
     public static ReportParameters parse(String as2ReportParametersString) throws IOException {
         try {
-            String rfc822Lws = " ";
             ReportParameters reportParameters = new ReportParameters();
             Scanner scanner = new Scanner(as2ReportParametersString).useDelimiter(strings[1]);
-            String lastParameterName = null;
+            PendingParameter pending = null;
             while (scanner.hasNext()) {
                 String line = scanner.next();
                 if (line.isEmpty()) {
-                    return reportParameters;
+                    break;
                 }
-                if (line.startsWith(rfc822Lws) || !line.contains("")) {
-                    String lastParameterValue = reportParameters.get(lastParameterName);
-                    if (lastParameterValue != null) {
-                        reportParameters.set(lastParameterName, lastParameterValue + line.trim());
+                if (startsWithLinearWhiteSpace(line) || !line.contains("")) {
+                    if (pending != null) {
+                        pending.append(line);
                     }
                 } else {
+                    if (pending != null) {
+                        pending.addTo(reportParameters);
+                    }
                     Scanner lineScanner = new Scanner(line).useDelimiter("");
-                    lastParameterName = lineScanner.next().trim();
+                    String parameterName = lineScanner.next().trim();
                     lineScanner.skip("");
                     String parameterValue = lineScanner.hasNext() ? lineScanner.nextLine().trim() : "";
-                    reportParameters.add(lastParameterName, parameterValue);
+                    pending = new PendingParameter(parameterName, parameterValue);
                 }
+            }
+            if (pending != null) {
+                pending.addTo(reportParameters);
             }
             return reportParameters;
         } catch (Exception e) {
             throw new IOException(String.format(strings[2], as2ReportParametersString), e);
         }
+    }
+
+    private static boolean startsWithLinearWhiteSpace(String line) {
+        return !line.isEmpty() && LINEAR_WHITE_SPACE.indexOf(line.charAt(0)) >= 0;
     }
 
     public static String format(ReportParameters reportParameters) {
@@ -78,6 +89,27 @@
         }
     }
 
+    // A parameter that is still being read, since folded lines may follow its first line.
+    private static class PendingParameter {
+
+        private final String name;
+        private final StringBuilder value;
+
+        PendingParameter(String name, String value) {
+            this.name = name;
+            this.value = new StringBuilder(value);
+        }
+
+        void append(String foldedLine) {
+            value.append(foldedLine.trim());
+        }
+
+        void addTo(ReportParameters reportParameters) {
+            reportParameters.add(name, value.toString());
+        }
+
+    }
+
     private ReportCodec() {
     }
 
